The chat screen tests cover only a few of the screen's promises. Nothing checks that a conversation shows only messages between me and the opened friend, with my own earlier messages on the right-hand side. Nothing checks that the first page starts with the newest message, or that the two pages join in the right order. Nothing checks what a second pull does once the older history is used up. I want these cases pinned down so that a regression in filtering, ordering or paging fails a test. The repeated request text for sending messages should also be written once.

The test class builds its conversations by calling the HTTP helper with the sendmessage endpoint. That URL is spelled out twice, once in each test, and differs only in the token, the receiving uid and the content. A third test that seeds messages in both directions and from a third user would spell it out three more times. So the first thing I want is a small private helper, send(from, to, content), that takes two Store.User values and an already percent-encoded content string. Callers keep passing encoded text exactly as today. The sentMessageShowsAndIsKept test still sends "%E5%9C%A8%E5%90%97" and still expects "在吗" on screen, so nothing it checks changes.

The biggest gap is in what history is shown. sentMessageShowsAndIsKept opens the chat after a single friend-to-me message and then sends one itself. The only right-hand row it ever sees is one the activity added locally after a send. No test loads a conversation in which I had already written to the friend. So a bug that showed only incoming messages from the history page would pass. So would a bug that put my old messages in the left-hand layout. No test puts a message from anyone else into the store either, so a conversation that showed every message addressed to me would also pass.

I add a test that creates three users: friend, a stranger, and me last. The last login decides who the session is, as the comment on user() says. It then seeds three messages, oldest first: friend to me "hi", stranger to me "spam", and me to friend "yo". After opening the chat with the friend, messageList should hold exactly two entries. Adapter position 0 should be "yo" in item_chat_content_me, with item_chat_head gone. Position 1 should be "hi" in item_chat_content, with item_chat_head_me gone. This mirrors the visibility checks the existing test already makes, so it needs no new view ids.

Waiting for the size to reach two is not enough to prove the stranger's message is absent. The list might reach two and then grow. So I wait for two, then idle for 300 ms, the same settling time the existing test uses before it compares store counts, and assert the size is still exactly two. If the screen leaked messages as described above, the list would hold three items and this assertion would fail. Under correct filtering it holds two.

In pullLoadsOlder the test checks sizes 10 and 12 and then the oldest message at position 11. It never looks at the newest end, nor at where the two pages meet. Twelve messages m0 to m11 are sent in order, and the list is newest first. So the first page should show m11 at position 0 and end with m2 at position 9. After the pull, m1 should sit at position 10 and m0 at 11. A bug that put the older page at the wrong end of the list, or reversed it, could still leave m0 at position 11 in some arrangements. Checking m11 at 0 before the pull and m1 at 10 after it pins both the page order and the join.

Position 0 may not have a bound view holder at the very moment messageList reaches 10, since the adapter notification and layout can lag behind the list. So I wait on findViewHolderForAdapterPosition(0) being non-null before reading it, as the existing code does for position 11. For position 10 I add the same kind of wait after the scroll to 11. I do not assume that a scroll to 11 always binds 10 as well.

The other unpinned behaviour is what happens on a second pull after the screen has said "没有更多数据了". Today the test stops after the first pull. A screen that kept its page counter wrong, refetched the first page and appended it again, or cleared the list on an empty response would go unnoticed. I fire the captured listener a second time, idle 300 ms, and assert that messageList still holds 12. If the screen appended a repeated page, the size would be 22 or 14, not 12. If it cleared the list, the size would be 0.

For that second pull I also assert that refreshLayout is not refreshing afterwards. A spinner left running after an exhausted pull is a visible defect. assertFalse is the natural check for that, so I add it to the static imports next to assertEquals. I deliberately do not assert on the toast after the second pull. Whether the screen repeats its message or stays quiet is a design choice, and the first pull already pins the text.

I consider an alternative for the filtering test. I could open the chat with the stranger as well and check that it shows only "spam". That would double the setup for little gain, because the filtering rule is the same code path whichever friend uid is passed. One conversation that contains a foreign message already catches the leak.

The new test uses fresh phone numbers in the same 139088000xx pattern, 13908800091 to 13908800093. Its users cannot collide with the ones the other tests create if the store outlives a single test. It reads messageList through ReflectionHelpers in the same way pullLoadsOlder already does, so it relies on no new access into the activity.

The file's header comment says what the tests check, and it no longer covers everything once these cases exist. I extend it to mention the filtering and both-sides history check, the page join, and the second pull. I also widen the class javadoc to name the conversation's limits to one friend. The existing assertions all stay as they are. Only the two inline request strings become calls to send.

To sum up the concrete values: with twelve seeded messages, the first page shows m11 at 0 and m2 at 9. After one pull, m1 is at 10 and m0 at 11, with 12 items. After a second pull there are still 12 items and no spinner. In the three-message conversation, three rows exist in the store but two are shown: "yo" on my side at 0 and "hi" on the friend's side at 1.

@@ -2,7 +2,9 @@
  * Exercises one-to-one chat against the HTTP backend held in store. The friend sends messages to
  * me through the sendmessage endpoint. ChatActivity is then opened with the friend's uid, nickname
  * and avatar. The tests check the rows shown, the message stored on send, and the older page
- * fetched by a pull to refresh. Every read of store holds its monitor.
+ * fetched by a pull to refresh, including where the two pages join and that a further pull adds
+ * nothing. A conversation also has to load my own earlier messages on the right-hand side and
+ * leave out messages from anyone but this friend. Every read of store holds its monitor.
  */
 package com.dq.riji.ui.msg;
 
@@ -22,8 +24,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Private chat over HTTP, its pages of older messages and sending. */
+/** Private chat over HTTP with one friend, its pages of older messages and sending. */
 public class ChatActivityTest extends AppTest {
 
     /**
@@ -41,6 +44,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends a message with the sender's token. The content must already be percent-encoded. */
+    private void send(Store.User from, Store.User to, String content) {
+        http("http://api.example/Api/User/sendmessage?token=" + from.token + "&uid=" + to.id + "&content=" + content);
+    }
+
     private ChatActivity open(Store.User friend) {
         return start(ChatActivity.class, new Intent().putExtra("uid", friend.id)
                 .putExtra("nickname", friend.nickname).putExtra("headImg", friend.headimg));
@@ -52,7 +60,7 @@
         Store.User me = user("13908800072");
         // The friend's token sends a percent-encoded message to me. It must exist before the
         // screen loads its first page.
-        http("http://api.example/Api/User/sendmessage?token=" + friend.token + "&uid=" + me.id + "&content=%E5%9C%A8%E5%90%97");
+        send(friend, me, "%E5%9C%A8%E5%90%97");
         ChatActivity activity = open(friend);
         assertEquals(friend.nickname, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         idleUntil(() -> activity.recyclerView.getChildCount() == 1);
@@ -98,10 +106,13 @@
         Store.User me = user("13908800082");
         // Twelve messages, m0 oldest. The first page holds 10, which leaves 2 for the older page.
         for (int i = 0; i < 12; i++)
-            http("http://api.example/Api/User/sendmessage?token=" + friend.token + "&uid=" + me.id + "&content=m" + i);
+            send(friend, me, "m" + i);
         ChatActivity activity = open(friend);
         List<?> messages = ReflectionHelpers.getField(activity, "messageList");
         idleUntil(() -> messages.size() == 10);
+        // Newest first: the first page runs from m11 at position 0 down to m2 at position 9.
+        idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("m11", text(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.item_chat_content));
         // The refresh listener is read from SwipeRefreshLayout's private field, so a pull can be
         // fired without a touch gesture.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
@@ -113,5 +124,41 @@
         idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(11) != null);
         // With newest first, the oldest message m0 ends at the last position, 12 - 1 = 11.
         assertEquals("m0", text(activity.recyclerView.findViewHolderForAdapterPosition(11).itemView, R.id.item_chat_content));
+        // The older page joins right after m2, so its newer message m1 sits at position 10.
+        idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("m1", text(activity.recyclerView.findViewHolderForAdapterPosition(10).itemView, R.id.item_chat_content));
+
+        // A further pull finds nothing older: the list keeps its 12 messages, neither cleared nor
+        // holding a page twice, and the spinner does not keep running.
+        pull.onRefresh();
+        idleFor(300);
+        assertEquals(12, messages.size());
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void historyShowsBothSidesOfThisFriendOnly() {
+        Store.User friend = user("13908800091");
+        Store.User stranger = user("13908800093");
+        Store.User me = user("13908800092");
+        // Oldest first: the friend writes, a stranger writes to me, then I answer the friend.
+        send(friend, me, "hi");
+        send(stranger, me, "spam");
+        send(me, friend, "yo");
+        ChatActivity activity = open(friend);
+        List<?> messages = ReflectionHelpers.getField(activity, "messageList");
+        idleUntil(() -> messages.size() == 2);
+        // The stranger's message belongs to another conversation. The 300 ms idle gives a late
+        // addition time to show before the count is compared.
+        idleFor(300);
+        assertEquals(2, messages.size());
+        idleUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        // My earlier answer is newest, so it comes first and uses the right-hand layout.
+        View mine = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("yo", text(mine, R.id.item_chat_content_me));
+        assertEquals(View.GONE, mine.findViewById(R.id.item_chat_head).getVisibility());
+        View theirs = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("hi", text(theirs, R.id.item_chat_content));
+        assertEquals(View.GONE, theirs.findViewById(R.id.item_chat_head_me).getVisibility());
     }
 }
